A page can save only one image per saveImageToAlbum request. A page with a set of pictures must send one request per picture, asking for the storage permission each time and piecing the outcomes together itself.

Let a page name further images in an optional `extraImageUrls` list beside `imageUrl`. Save them all after one permission request and answer once: "0" with every saved path, or "-1" saying which images failed and why. One failure must not stop the rest. Skip null or empty extra entries. Refuse more than nine images before asking for permission. Single-image requests must behave as today.

The parameter class carries one required `imageUrl` and an optional `albumSceneAuth`, and nothing else. `realSaveImageToAlbum` starts a coroutine on `Dispatchers.IO`, passes that one URL to `SaveImageUtils.saveImageToAlbum`, and answers the page directly from the listener: `onSuccess` calls `callbackJs` with "0" and `onError` calls it with "-1". Since each listener callback completes the request, the code has no point at which a second image could be handled.

For a page that shows a gallery, this means one bridge request per picture. Each request goes through `requestPermission` again before its save starts, and each one produces its own answer. If the user refuses the permission, the page gets that refusal as many times as it has pictures. The work belongs in this ability, because it already owns both the permission step and the final answer.

I keep `imageUrl` exactly as it is and add `extraImageUrls` as an optional list next to it. Replacing `imageUrl` with a list would break every page that sends the field today, and relaxing its required marker would change how incomplete requests are treated. With the additional field, a page that knows nothing about the feature sends the same request as before. The new constructor parameter comes last and defaults to null, so Kotlin code that builds the parameter object with two arguments still compiles.

The simplest implementation would be a loop over the URLs inside the existing coroutine. I avoid it because the result arrives through `OnSaveImageToAlbumListener`, and nothing in this code says whether the listener is called before `saveImageToAlbum` returns. A loop that reported its results after the last call would be wrong if the listener runs later. Starting all saves in parallel would need a shared counter and synchronised collections, and it would also put several saves in flight at once.

Instead, the saves form a chain. `realSaveImageToAlbum` receives the URLs and the list of results so far, and the size of that list is the index of the next image. Each listener callback calls the function again with one more result appended. When there are as many results as URLs, the function hands over to the reporting step. This works whether the listener is synchronous or asynchronous, and an error takes the same route as a success, so a failed image does not stop the ones after it.

The result list is never mutated: `results + SaveResult(...)` creates a new list for every step. No two threads therefore write to a shared collection, even if the listener runs on a thread of its own. Every save still begins in its own `launch(Dispatchers.IO)`, as the single save does now, so a synchronous listener does not nest one save inside another on the same stack either.

The answer keeps the two codes that pages already understand. "0" means that every image was saved, and "-1" means that at least one was not. I considered reporting a partial success as "0", but a page that checks only the code would then tell the user that everything is in the album. The message of a partial failure gives the total, the number of failures, and the position and error text of each failed image.

Take a request with `imageUrl` "u1" and no extra list, where the save yields the path "/p/a.jpg". Today `onSuccess` answers "0" with "图片保存在/p/a.jpg". With the new code the URL list has one element, the chain ends after one result, and joining a single path gives the same code and the same text. If that save fails with "timeout", today's answer is "-1" with "timeout". The reporting step has a separate branch for a single result, so this error text also goes out without any prefix.

Now take "u1" with `extraImageUrls` holding "u2", an empty string and "u3", where "u2" fails with "timeout" and the others succeed. The present class has no such field, so only "u1" is saved and the page hears "0" for that image alone. With the new code the list is "u1", "u2", "u3", all three are attempted, and the page gets "-1" with "共3张图片，1张保存失败，第2张：timeout". If "u2" succeeds as well, the answer is "0" and the message contains the three paths in request order, separated by "、".

Null and empty entries in the extra list are dropped before anything else happens, because there is nothing to save for them. The element type is nullable, since the list comes from page data and a null entry could probably reach the class through the parser. Positions in the failure message therefore count the images actually attempted, with `imageUrl` as the first. The required `imageUrl` itself is not filtered, so an empty one reaches `SaveImageUtils` just as it does now. I do not remove duplicates either: a page that lists a URL twice gets it saved twice.

An open-ended list would let one granted prompt start an arbitrarily long chain of saves, so I cap a request at nine images, with `imageUrl` included. The check runs in `saveImageToAlbum` before `requestPermission`, because asking the user for a permission and then refusing the request would be pointless. Nine valid images pass and ten are refused with "-1" and "一次最多保存9张图片". Empty entries do not count towards the limit. I refuse the whole request rather than truncate it, since silently dropped images would look like successful ones.

The ability is registered in `ClassCenter` by its class together with `AbilityGroupForWeb`, and that registration is unaffected, as the class name and its annotation stay the same. The parameter object is probably filled from JSON by the bridge. It still has to be checked that the bridge maps a JSON array onto a list of strings and leaves the field null when the page omits it. Because the code reads the field through `orEmpty()`, a null there simply means that there are no extra images.

Tests should first pin the single-image answers, both success and error, down to the exact message. Then they should cover a middle image failing while the last one is still attempted, a list of nulls and empty strings behaving like no list, and the boundary between nine and ten images, with no permission request in the second case. A listener that answers immediately and one that answers later from another thread should both lead to exactly one completion of the request. The header comment also needs to describe the sequence of saves, since it speaks of one image and one save.

@@ -1,10 +1,11 @@
 /*
- * Saves an image, given by URL, to the device album on a page's request, after asking for
- * write-storage permission through the privacy module. saveImageToAlbum builds a usage scene and
- * prompt text from the optional scene auth. requestPermission then checks the host activity and
- * asks for the permission. Once it is granted, the save runs on the IO dispatcher. Each outcome
- * reported here, a refusal included, goes through callbackJs, which logs it and completes the
- * request with "0" or "-1".
+ * Saves one or more images, given by URL, to the device album on a page's request, after asking
+ * for write-storage permission through the privacy module. saveImageToAlbum refuses a request
+ * with too many images, then builds a usage scene and prompt text from the optional scene auth.
+ * requestPermission then checks the host activity and asks for the permission. Once it is
+ * granted, the images are saved one after another on the IO dispatcher, and their results are
+ * reported together. Each outcome reported here, a refusal included, goes through callbackJs,
+ * which logs it and completes the request with "0" or "-1".
  */
 package com.ralsavex.module.webview.common.ability.app.storage
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Most images that one request may save, the required imageUrl included.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
          * Fallback scene id, scene name and prompt text, used when the page's scene auth lacks
          * them.
          */
@@ -68,20 +74,60 @@
     }
 
     /**
-     * 子线程中实现保存至相册
-     */
-    private fun realSaveImageToAlbum(req: NMReq<SaveImageToAlbumParam>) {
+     * 汇总需要保存的图片，imageUrl 排在第一位
+     */
+    private fun collectImageUrls(param: SaveImageToAlbumParam): List<String> {
+        // Null and empty extra entries are skipped. The required imageUrl is passed on as it is.
+        val extraImageUrls = param.extraImageUrls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+        return listOf(param.imageUrl) + extraImageUrls
+    }
+
+    /**
+     * 子线程中依次保存图片至相册，全部处理完后统一回调
+     */
+    private fun realSaveImageToAlbum(
+        req: NMReq<SaveImageToAlbumParam>,
+        imageUrls: List<String>,
+        results: List<SaveResult> = emptyList()
+    ) {
+        // There is one result per image already handled, so the size is the next image's index.
+        if (results.size == imageUrls.size) {
+            reportSaveResults(req, results)
+            return
+        }
         launch(Dispatchers.IO) {
-            SaveImageUtils.saveImageToAlbum(req.context(), req.data.imageUrl, object : SaveImageUtils.OnSaveImageToAlbumListener {
+            SaveImageUtils.saveImageToAlbum(req.context(), imageUrls[results.size], object : SaveImageUtils.OnSaveImageToAlbumListener {
                 override fun onError(message: String) {
-                    callbackJs(req, "-1", message)
+                    // A failed image does not stop the ones after it.
+                    realSaveImageToAlbum(req, imageUrls, results + SaveResult(false, message))
                 }
 
                 override fun onSuccess(filePath: String) {
-                    callbackJs(req, "0", "图片保存在${filePath}")
+                    realSaveImageToAlbum(req, imageUrls, results + SaveResult(true, filePath))
                 }
             })
         }
+    }
+
+    /**
+     * 全部成功时回调所有保存路径，否则回调失败的图片及原因
+     */
+    private fun reportSaveResults(req: NMReq<SaveImageToAlbumParam>, results: List<SaveResult>) {
+        val failures = results.withIndex().filterNot { it.value.saved }
+        if (failures.isEmpty()) {
+            val filePaths = results.joinToString("、") { it.detail }
+            callbackJs(req, "0", "图片保存在${filePaths}")
+            return
+        }
+        // With a single image, the error message is passed on without a summary.
+        if (results.size == 1) {
+            callbackJs(req, "-1", results.first().detail)
+            return
+        }
+        val reasons = failures.joinToString("；") { "第${it.index + 1}张：${it.value.detail}" }
+        callbackJs(req, "-1", "共${results.size}张图片，${failures.size}张保存失败，${reasons}")
     }
 
     private fun requestPermission(
@@ -115,6 +161,12 @@
 
     @AbilityMethodForWeb(param = SaveImageToAlbumParam::class)
     fun saveImageToAlbum(req: NMReq<SaveImageToAlbumParam>) {
+        val imageUrls = collectImageUrls(req.data)
+        // Checked first, so that the user is not asked for a permission the request cannot use.
+        if (imageUrls.size > MAX_IMAGE_COUNT) {
+            callbackJs(req, "-1", "一次最多保存${MAX_IMAGE_COUNT}张图片")
+            return
+        }
         // 申请权限
         requestPermission(
             getPermissionScene(req.data.albumSceneAuth),
@@ -126,16 +178,24 @@
                 callbackJs(req, "-1", "无存储权限")
                 return@requestPermission
             }
-            realSaveImageToAlbum(req)
+            realSaveImageToAlbum(req, imageUrls)
         }
     }
 
     /**
      * albumSceneAuth may be null, in which case the default scene and prompt text are used.
+     * extraImageUrls names further images to save after imageUrl. It may be null, in which case
+     * only imageUrl is saved.
      */
     class SaveImageToAlbumParam(
         @AbilityRequiredFiled
         val imageUrl: String,
-        val albumSceneAuth: SceneAuthForWeb?
+        val albumSceneAuth: SceneAuthForWeb?,
+        val extraImageUrls: List<String?>? = null
     ) : InvokeParam()
+
+    /**
+     * Outcome of one image. detail is the file path if it was saved, the error message if not.
+     */
+    private class SaveResult(val saved: Boolean, val detail: String)
 }
